In the betslip selection controller, fetchData spells out the same coroutine launch twice, once for GET and once for POST, and only the call that sends the request differs. Each copy also starts a job that is already running, and everything goes through a local alias for the controller itself. Anyone changing how the request is run has to change both copies and keep them identical. Please make the launch exist once, so that each HTTP method states only what is particular to it, and trim the surrounding ceremony. Callers must notice no difference in results, threading or stored state.

fetchData builds a Single whose subscribe block stores the emitter and the request, then switches on request.method. The GET and POST branches each open a CoroutineScope on Dispatchers.IO, launch a coroutine, assign it to service.job and call start on it. The only real difference is executeGet against executePost; the arguments are the same three in both. The dispatcher and the job assignment are therefore stated twice, and a change to either can easily reach one branch and miss the other.

The start call does nothing useful. launch is used with its default start mode, so the coroutine is already scheduled when the job comes back, and start on such a job simply returns false. Keeping it suggests the launch is lazy, which it is not. The service alias is similar noise: it is this under another name, typed as Service, and every member reached through it is reachable directly from the controller. Its one practical benefit is keeping the stored emitter apart from the lambda parameter of the same name, and this.emitter does that just as well, because a lambda does not rebind this.

I want one private function, launchRequest, that takes the call to run, launches it on Dispatchers.IO and stores the job. The branches then read as a method and the call that belongs to it. I make the parameter a suspend function type: the present calls sit directly in a launch body, where suspending is allowed, and executeGet and executePost may well be suspending functions. A suspend lambda accepts either kind, so I need not depend on which it is.

The obvious alternative is to launch once and put the when inside the coroutine. That is shorter still, but it changes what happens for a method that is neither GET nor POST. Today the else branch is empty, so nothing is launched and the stored job stays as it was. With the when inside, an empty coroutine would be launched and would replace that job. Keeping the choice outside the launch avoids this, and it also keeps request.method read on the caller's thread, as now.

Take a request whose method is GET. Under the present lines the block stores emitter and request, launches a coroutine that calls executeGet with the request, the emitter and BetSlipModel::class.java, assigns the job, and then calls start to no effect. Under the new lines the same two values are stored, launchRequest launches a coroutine that makes the same executeGet call, and the job is assigned once. For a method that is neither GET nor POST, both forms store emitter and request, launch nothing and leave job alone.

One timing detail deserves care. The launched body reads the request property when the coroutine runs, not when it is created. The lambda handed to launchRequest reads the same property at the same moment, so if the request were replaced in between, the outcome would be what it is today. The emitter is the lambda parameter in both forms, so each call still answers its own subscriber. I leave both as they are, since this is meant to be a pure tidy-up.

At the end of the chain, the subscribe call spreads a single response.onNext over five lines, and a trailing lambda says the same thing. It still has one success handler and no error handler, and response is still looked up when the value arrives. Once the alias is gone, the Service import has no use, so it goes too. The comment about each call replacing the stored emitter and job remains as accurate as before. BetSlipManager calls initRequest with a composite id and then fetchData, and neither signature moves, so it needs no change.

A test should pin down that a GET request reaches executeGet and a POST request reaches executePost, each exactly once and with the same request, emitter and model class, and that job holds the launched coroutine afterwards. It should also check that any other method leaves a previously stored job untouched, since that is the case a careless merge of the two branches would break. Finally, a value passed to the emitter should come out once on response.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.launch
 import novi.norbevel.library.BaseController
 import novi.norbevel.library.NoviRequest
-import novi.norbevel.library.Service
 import novi.norbevel.library.sportsbook.internal.models.events.BetSlipModel
 import novi.norbevel.library.sportsbook.request.betslip.BetslipSelectionRequest
 
@@ -31,42 +30,40 @@
     }
 
     override fun fetchData() {
-        val service : Service = this
-
         // Subscription happens right away, so this block runs on the caller's thread and only the
         // network call moves to the IO dispatcher; each call replaces the previously stored
         // emitter and job.
         val subscription = Single.create(SingleOnSubscribe<BetSlipModel> {
             emitter ->
 
-            service.emitter = emitter
-            service.noviRequest = request
+            this.emitter = emitter
+            this.noviRequest = request
 
             when (request.method){
-                NoviRequest.Method.GET -> {
-                    service.job = CoroutineScope(Dispatchers.IO).launch {
-                        service.executeGet(request, emitter, BetSlipModel::class.java)
-                    }
-                    service.job?.start()
+                NoviRequest.Method.GET -> launchRequest {
+                    executeGet(request, emitter, BetSlipModel::class.java)
                 }
-                NoviRequest.Method.POST -> {
-                    service.job = CoroutineScope(Dispatchers.IO).launch {
-                        service.executePost(request, emitter, BetSlipModel::class.java)
-                    }
-                    service.job?.start()
+                NoviRequest.Method.POST -> launchRequest {
+                    executePost(request, emitter, BetSlipModel::class.java)
                 }
                 else -> {
 
                 }
             }
         })
-                .subscribe(
-                        {
-                            response.onNext(it)
-                        }
-                )
+                .subscribe { response.onNext(it) }
         // Added to the inherited disposable so it can be disposed along with the controller's
         // other subscriptions.
         disposable.add(subscription)
     }
+
+    /**
+     * Runs the given network call on the IO dispatcher and stores its job, replacing the
+     * previous one. The coroutine starts on launch, so the job needs no separate start.
+     */
+    private fun launchRequest(call: suspend () -> Unit) {
+        job = CoroutineScope(Dispatchers.IO).launch {
+            call()
+        }
+    }
 }
